The sign function only answers with an exact test against zero, so a computed value that should be zero but carries rounding noise, such as -1.0E-12 from a double calculation, comes back as -1. Queries then need clumsy rounding or abs-and-compare wrappers around the call. Please let callers pass an optional second numeric argument as a tolerance: any value whose magnitude does not exceed it should have sign 0. The tolerance should default to zero when absent or empty, so existing one-argument calls behave exactly as now. A negative, NaN or infinite tolerance should be rejected.

Today fetchNext reads one token from the first sub-iterator and switches on its kind. For decimal it returns compareTo against DECIMALZERO. For double, float and integer it starts from 0 and sets -1 or 1 on a strict comparison with zero. So every nonzero value, however small, gets a nonzero sign. For integers that is right. For doubles and floats produced by arithmetic it often is not: a sum that should cancel may leave -1.0E-12, and the function reports -1. The only workaround in a query is to wrap the value in rounding or compare its absolute value first, which defeats the point of having a sign function.

What I want is an optional second argument, a tolerance. If the magnitude of the operand is at most the tolerance, the result is 0; otherwise the sign is what it is today. When the second argument is missing or is the empty sequence, the tolerance is zero. With a zero tolerance the new test reduces to "magnitude greater than zero", which is exactly the current nonzero test, so one-argument calls give the same results. Whether a second sub-iterator exists depends on how the function is declared elsewhere, so I check m_subIters.length before touching m_subIters[1]; the function declaration probably still has to be widened to accept the optional argument, and that has to be checked outside this class.

I read the tolerance in a small private helper, getTolerance, that returns a BigDecimal. A decimal tolerance is kept exactly as given, which matters because 0.01 as a decimal should compare exactly against decimal operands. An integer tolerance goes through BigDecimal.valueOf. A double or float tolerance goes through new BigDecimal(double), which throws NumberFormatException for NaN and infinities, so I reject those first with an IllegalArgumentException, matching the exception type the file already uses for a non-numeric operand. A non-numeric tolerance gets the same style of message as the operand case, prefixed so it is clear which argument was wrong. A negative tolerance makes no sense and is rejected after conversion by checking signum.

I considered keeping the tolerance as a double everywhere, which would be simpler, but then a decimal operand of 0.1 checked against a decimal tolerance of 0.1 would be compared against 0.1000000000000000055…, a value that is not what the user wrote. Using BigDecimal as the canonical form and deriving a double copy once for the double and float branches keeps each branch in its own arithmetic. If a decimal tolerance is so large that its double value is Infinity, the double branch still behaves sensibly: nothing has a magnitude strictly greater, so everything yields 0, which is consistent with the decimal branch for that tolerance.

Each branch now guards its existing sign logic with a magnitude test. The decimal branch compares decVal.abs() with the tolerance and only then uses compareTo against DECIMALZERO, so the existing remark that compareTo already yields -1, 0 or 1 stays true. The double branch tests Math.abs(dVal) against the double tolerance; NaN fails that strict greater-than, so NaN still yields 0, and the comment there is reworded to say it fails the tolerance test rather than both comparisons. Positive and negative zero still yield 0. The float branch does the same with the float widened to double. The integer branch takes the magnitude through BigDecimal.valueOf(iVal).abs(), because Math.abs(Long.MIN_VALUE) overflows to a negative number; its comment about Long.MIN_VALUE is updated accordingly. The comment on the retVal initialiser now mentions that in-tolerance values are also left at 0, and the header comment describes the new argument.

The tolerance is only read when the operand is non-empty. An empty operand still returns null without consuming or validating the second argument, which keeps the existing empty-in, empty-out behaviour and avoids raising an error for a call that produces nothing. Opening and advancing m_subIters[1] should work the same way as for m_subIters[0], since the base iterator probably initialises all sub-iterators alike; that is worth confirming.

Some concrete values. A double operand -1.0E-12 with no second argument gives -1 now and still gives -1 afterwards, because the tolerance defaults to zero and 1.0E-12 is greater than zero. The same operand with a tolerance of 1.0E-9 gives 0 with the new code. A decimal operand 0.004 with tolerance 0.01 gives 0, while 0.5 with the same tolerance gives 1. An integer operand -3 with tolerance 3 gives 0, because the test is "does not exceed", and -4 gives -1. A tolerance of -1 or NaN raises IllegalArgumentException.

Tests should pin down that one-argument calls are unchanged across all four kinds, including NaN, positive and negative zero, and Long.MIN_VALUE; that a value exactly equal to the tolerance yields 0 while one just above it keeps its sign; that an empty second argument behaves like zero; that negative, NaN, infinite and non-numeric tolerances are rejected; and that an empty operand returns null even with a bad tolerance, since the tolerance is never read in that case.

@@ -1,7 +1,9 @@
 /*
  * Yields the sign of a numeric value as an integer token holding -1, 0 or 1. fetchNext produces
  * that one token and uses m_done so later calls return null. An empty input also yields null, and
- * a non-numeric kind raises IllegalArgumentException.
+ * a non-numeric kind raises IllegalArgumentException. An optional second argument gives a
+ * non-negative tolerance: values whose magnitude does not exceed it yield 0. The tolerance
+ * defaults to zero when that argument is absent or empty, which keeps the exact sign.
  */
 package weblogic.xml.query.runtime.numeric.ext;
 
@@ -43,39 +45,54 @@
 
     if (m_subIters[0].hasNext()) {
       Token operand = m_subIters[0].next();
-      // Starts at 0 so that zero inputs, which the double, float and integer branches leave unset,
-      // yield 0.
+      // Starts at 0 so that zero inputs and inputs within the tolerance, which every branch
+      // leaves unset, yield 0.
       long retVal = 0;
+      BigDecimal tolerance = getTolerance();
+      double dblTolerance = tolerance.doubleValue();
       switch(operand.getKind()) {
         case 3079: // decimal
           DecimalToken tok = (DecimalToken)operand;
+          BigDecimal decVal = tok.getDecimalValue();
           // BigDecimal.compareTo returns exactly -1, 0 or 1, so its result is already the sign.
-          retVal = tok.getDecimalValue().compareTo(DECIMALZERO);
+          if (decVal.abs().compareTo(tolerance) > 0) {
+            retVal = decVal.compareTo(DECIMALZERO);
+          }
           break;
         case 3080: // double
           DoubleToken dTok = (DoubleToken)operand;
-          // NaN fails both comparisons and therefore yields 0, as do positive and negative zero.
-          if (dTok.getDoubleValue() < 0) {
-              retVal = -1;
-          } else if (dTok.getDoubleValue() > 0) {
-              retVal = 1;
+          double dVal = dTok.getDoubleValue();
+          // NaN fails the tolerance test and therefore yields 0, as do positive and negative zero.
+          if (Math.abs(dVal) > dblTolerance) {
+            if (dVal < 0) {
+                retVal = -1;
+            } else if (dVal > 0) {
+                retVal = 1;
+            }
           }
           break;
         case 3082: // float
           FloatToken fTok = (FloatToken)operand;
-          if (fTok.getFloatValue() < 0) {
-              retVal = -1;
-          } else if (fTok.getFloatValue() > 0) {
-              retVal = 1;
+          float fVal = fTok.getFloatValue();
+          if (Math.abs(fVal) > dblTolerance) {
+            if (fVal < 0) {
+                retVal = -1;
+            } else if (fVal > 0) {
+                retVal = 1;
+            }
           }
           break;
         case 3089: // integer
           IntegerToken iTok = (IntegerToken)operand;
-          // Long.MIN_VALUE still yields -1 because only the comparison is used, not negation.
-          if (iTok.getIntegerValue() < 0) {
-              retVal = -1;
-          } else if (iTok.getIntegerValue() > 0) {
-              retVal = 1;
+          long iVal = iTok.getIntegerValue();
+          // Long.MIN_VALUE still yields -1: its magnitude is taken in BigDecimal, so it cannot
+          // overflow, and the sign comes from the comparison rather than from negation.
+          if (BigDecimal.valueOf(iVal).abs().compareTo(tolerance) > 0) {
+            if (iVal < 0) {
+                retVal = -1;
+            } else if (iVal > 0) {
+                retVal = 1;
+            }
           }
           break;
        default:
@@ -89,4 +106,42 @@
       return null;
     }
   }
+
+  /**
+   * Reads the optional tolerance argument, returning DECIMALZERO when it is absent or empty.
+   */
+  private BigDecimal getTolerance() throws XQueryException
+  {
+    if (m_subIters.length < 2 || !m_subIters[1].hasNext()) {
+      return DECIMALZERO;
+    }
+    Token tolTok = m_subIters[1].next();
+    BigDecimal tolerance;
+    switch(tolTok.getKind()) {
+      case 3079: // decimal
+        tolerance = ((DecimalToken)tolTok).getDecimalValue();
+        break;
+      case 3080: // double
+      case 3082: // float
+        double tolVal = (tolTok.getKind() == 3080)
+          ? ((DoubleToken)tolTok).getDoubleValue()
+          : ((FloatToken)tolTok).getFloatValue();
+        if (Double.isNaN(tolVal) || Double.isInfinite(tolVal)) {
+          throw new IllegalArgumentException("Tolerance must be a finite number, got " + tolVal);
+        }
+        tolerance = new BigDecimal(tolVal);
+        break;
+      case 3089: // integer
+        tolerance = BigDecimal.valueOf(((IntegerToken)tolTok).getIntegerValue());
+        break;
+      default:
+        throw new IllegalArgumentException("Unexpected tolerance type "+
+                                           tolTok.getXQueryType(m_context) +
+                                           " (expected a numeric type)");
+    }
+    if (tolerance.signum() < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative, got " + tolerance);
+    }
+    return tolerance;
+  }
 }
